Deleting or fetching many events of one session at once fails on devices with an older SQLite, which rejects a statement carrying more than 999 bound values. The delete then removes nothing and reports failure. The fetch by session and ids returns null, just as if no such events were stored. Both operations should work however many events of a session are named. Results for smaller requests must stay as they are: fetched events ordered by counter, each session's delete all or nothing when the database throws, and an empty id list still refused.

Both deleteEvents and getBySessionAndIds build a condition of the form session=? AND counter IN (...), with one placeholder for every counter. The number of bound values is therefore the number of counters plus one for the session id, and nothing limits it. SQLite does limit it: before version 3.32 the default maximum is 999 per statement, and newer versions raise it to 32766. Many Android devices still carry an older library, so the lower figure is the one to respect.

Suppose deleteEvents gets 1200 events of session s1, with counters 1 to 1200. The present code creates a single DELETE with 1201 bound values. An older SQLite refuses to prepare it and throws, so no row of s1 goes away, and the method returns false, as its own comment promises when a group throws. Trying again with the same events can only fail the same way. A caller that deletes events after sending them would probably find them in the table again and send them twice.

The read side is worse in one respect, because the failure looks like a normal answer. getBySessionAndIds with those 1200 counters throws in the query, the SQLException is logged, and result is still null. Null is also what comes back when no row matches, so the caller cannot tell "these events do not exist" from "the statement was too big". How often a session grows this large probably depends on the configured row cap, which I would still check, but neither method should depend on that setting being small.

The cure is to spread the counters of one session over several statements. I set the maximum at 998 counters, which together with the session id makes exactly 999 bound values. The 1200 counters then become one statement with 998 counters and one with 202, binding 999 and 203 values. At the boundary, 998 counters still fit in one statement, while 999, which bind 1000 values and fail today on an older library, become 998 and 1. I prefer the full 998 to a rounder, lower number because every request that works today on an older device then still runs as a single statement.

I considered writing the counters into the SQL text as literals, which avoids the bound-value limit altogether. That makes every statement text different and only trades one limit for another, since SQLite also restricts statement length. Deleting row by row is simple, but costs a statement per event even for ordinary batches. Splitting keeps the existing condition, and placeholders and buildSelectionArgs can be used exactly as they stand, only with a shorter list.

Splitting raises a question of order. The query sorts by counter, but that only orders rows within one statement. If the caller passes counters in arbitrary order and I cut the list as it comes, the second part could hold smaller counters than the first, and the joined result would no longer be sorted. So the counters are sorted before they are cut. Each part then covers a range entirely above the previous one, and appending the results in turn gives the same order as one big query. This relies on the column being compared as a number, which the schema probably ensures, but I would check it.

Repeated counters need the same care. Today IN (5, 3, 5) matches row 5 once, because a repeated value in the list changes nothing. If the two fives landed in different parts, the read would return that event twice. Passing the counters through a TreeSet deals with sorting and repeats together: for [5, 3, 5] the present code binds s1, 5, 3, 5, the new code binds s1, 3, 5, and both return the rows for 3 and 5 in that order.

For deletes, the success rule is per session: a group fails only if it removed no rows at all. I keep that by adding up the counts of all parts before the existing check on count. If the first 998 counters match nothing and the remaining 202 match one row, the total is 1 and the session counts as deleted, as it would with a single statement. Checking each part separately would turn that into a failure.

There is also atomicity. A single DELETE either takes effect or, if it throws, leaves the session's rows alone. With several statements, a failure in the second would leave the first one's work in place. I therefore run all parts of one session inside a transaction, marked successful only after the last part, so an exception rolls that session back. The transaction covers one session and not the whole call, because the method promises to go on with the other groups after one fails. Reads get no such wrapper: a row written or deleted by another thread between two parts may or may not appear, which I accept since each event stands on its own.

The read has to keep its distinction between null and a collection. Parts that return null are skipped, the first non-null collection becomes the accumulator, and later ones are appended to it. If every part returns null, so does the method. The accumulator is assigned to result only after the loop, so an exception in a later part still gives null and not a silently incomplete list. Since one call may now open several cursors, I also close each one after reading it.

An empty id list still throws IllegalArgumentException before the database is opened, but the reason in the comment no longer holds. With splitting, an empty list would create no statement at all and return null, which looks like a search without hits. The check remains useful, so I correct its explanation. The description of deleteEvents also says that each session needs only one DELETE, and that has to change too.

A test should store about 1200 events in one session, read them back through shuffled ids with some repeats, and expect each event once in ascending counter order. Deleting them should return true and leave the session empty. The boundary deserves its own cases at 998 and 999 counters, ideally checking the size of the parts directly, because a newer SQLite on the test device would accept the oversized statement and hide the fault. A further case should delete events where only the last part matches a row and expect true.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -116,6 +117,12 @@
          * Used by clearAll; it empties the table but keeps its schema.
          */
         public static final String SQL_DELETE_ALL_EVENTS = "DELETE FROM reports";
+
+        /**
+         * SQLite before 3.32 rejects a statement with more than 999 bound values, and the session
+         * id takes one of them.
+         */
+        public static final int MAX_COUNTERS_PER_STATEMENT = 998;
 
         /**
          * Compared against the current row count plus the incoming batch size before every write.
@@ -265,10 +272,12 @@
         }
 
         /**
-         * Groups the counters by session so each session needs only one DELETE. For example,
-         * events (s1,3), (s1,4) and (s2,1) give "session=? AND counter IN (? ,?)" with args [s1,
-         * 3, 4], plus a second statement for s2. Returns false if any group deletes nothing or
-         * throws, but still tries every other group.
+         * Groups the counters by session so each session needs as few DELETEs as the limit on
+         * bound values allows. For example, events (s1,3), (s1,4) and (s2,1) give "session=? AND
+         * counter IN (? ,?)" with args [s1, 3, 4], plus a second statement for s2. A session that
+         * needs several statements runs them in one transaction, so an exception leaves all of
+         * its rows in place. Returns false if any group deletes nothing or throws, but still
+         * tries every other group.
          */
         @Override
         public boolean deleteEvents(Iterable<Event2> events) {
@@ -286,9 +295,18 @@
             for (Map.Entry<String, List<Integer>> entry : counters.entrySet()) {
                 try {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String whereClause = "session=? AND counter IN (" + placeholders(entry.getValue()) + ')';
-                    String[] whereArgs = buildSelectionArgs(entry.getKey(), entry.getValue());
-                    int count = SQLiteInstrumentation.delete(db, "reports", whereClause, whereArgs);
+                    int count = 0;
+                    db.beginTransaction();
+                    try {
+                        for (List<Integer> chunk : splitCounters(entry.getValue())) {
+                            String whereClause = "session=? AND counter IN (" + placeholders(chunk) + ')';
+                            String[] whereArgs = buildSelectionArgs(entry.getKey(), chunk);
+                            count += SQLiteInstrumentation.delete(db, "reports", whereClause, whereArgs);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     // Only a group that deleted zero rows counts as a failure; a group that
                     // deleted some but not all of its rows still counts as success.
                     if (count < 1) {
@@ -412,6 +430,22 @@
         }
 
         /**
+         * Sorts the counters, drops repeats and cuts them into lists that each fit in one
+         * statement. For example, 1200 distinct counters give a list of 998 and a list of 202.
+         * Because of the sorting, results read list by list stay ordered by counter. No returned
+         * list is ever empty.
+         */
+        public final List<List<Integer>> splitCounters(Collection<Integer> counters) {
+            List<Integer> sorted = new ArrayList<>(new TreeSet<>(counters));
+            List<List<Integer>> chunks = new ArrayList<>();
+            for (int from = 0; from < sorted.size(); from += MAX_COUNTERS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_COUNTERS_PER_STATEMENT, sorted.size());
+                chunks.add(sorted.subList(from, to));
+            }
+            return chunks;
+        }
+
+        /**
          * Returns the distinct session ids in sorted order; if the query throws, it returns an
          * empty or partial list instead of null.
          */
@@ -477,11 +511,12 @@
         @Override
         public Iterable<Event2> getBySessionAndIds(String sessionId, List<Integer> counters) {
             LOGGER.log('d', "On getBySession for session %s", sessionId);
-            // Rejected before the database is opened, because placeholders would otherwise emit
-            // one "?" with no matching argument.
+            // Rejected before the database is opened, because an empty list would otherwise run no
+            // query and look like a search that found nothing.
             if (counters.isEmpty()) {
                 throw new IllegalArgumentException("Expecting ids");
             }
+            // Stays null if any of the queries throws, as well as when none of them finds a row.
             Collection<Event2> result = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -489,12 +524,23 @@
                         "session", "counter", "metadata",
                         "attrs", "snapshot"
                 };
-                String selection = "session=? AND " +
-                        "counter IN (" + placeholders(counters) + ')';
-                String[] selectionArgs = buildSelectionArgs(sessionId, counters);
-                Cursor cursor = SQLiteInstrumentation.query(db, true, "reports", projection, selection, selectionArgs, null, null,
-                        "counter", null);
-                result = readEvents(cursor);
+                Collection<Event2> events = null;
+                for (List<Integer> chunk : splitCounters(counters)) {
+                    String selection = "session=? AND " +
+                            "counter IN (" + placeholders(chunk) + ')';
+                    String[] selectionArgs = buildSelectionArgs(sessionId, chunk);
+                    Cursor cursor = SQLiteInstrumentation.query(db, true, "reports", projection, selection, selectionArgs, null, null,
+                            "counter", null);
+                    Collection<Event2> found = readEvents(cursor);
+                    // Safe on a cursor that readEvents has already closed.
+                    closeCursor(cursor);
+                    if (events == null) {
+                        events = found;
+                    } else if (found != null) {
+                        events.addAll(found);
+                    }
+                }
+                result = events;
             } catch (SQLException error) {
                 LOGGER.log('e', "Exception %s when trying to query db using session %s", error.getMessage(), sessionId);
             } finally {
